Share thumbnails come out distorted. Whatever the shape of the image a page names in "img", the thumbnail is stretched to a fixed square, so a wide banner of 600x300 turns into a squashed 150x150 picture in the WeChat chat card. Thumbnails should keep the shape of their image by default. Pages that really want a square thumbnail should be able to ask for one, taken from the middle of the image rather than stretched. Shares without an image, or whose image cannot be loaded, should behave as they do now.

Today buildSharingMessage loads the thumbnail through loadBitmap and hands it to setThumbImage after a single Bitmap.createScaledBitmap call to THUMB_SIZE by THUMB_SIZE. The comment above that call already admits the problem: a 600x300 image becomes 150x150 and loses its aspect ratio. Nothing in the share parameters can change this, so every page that shares a non-square picture gets a stretched card. The cause is simply that both target sides are the same constant, whatever the source dimensions are.

I want two behaviours. By default the thumbnail fits inside the THUMB_SIZE box with its longer side at THUMB_SIZE, so the shape survives. On request the thumbnail is a square again, but made by cutting the largest centred square out of the image and scaling that, so nothing is distorted. The request comes from the page through an optional boolean "thumbCrop" inside "message", next to "img", because that is where the thumbnail is already described. Reading it with optBoolean means a missing key is false, so existing pages get the shape-keeping default and nothing has to be sent differently. Both fragments that build shares pass their own params, so they keep compiling and simply get undistorted thumbnails.

I considered keeping the stretched square as the default and making shape-keeping the option, but the stretched result is never what anyone wants, and the existing comment reads as a known defect rather than a choice. I also considered a free-form size parameter, but the thumbnail side is a constant of this class for a reason, and letting pages pick it would open questions about limits that nothing here needs.

The scaling goes into two small private static helpers, fitThumb and cropThumb, so the call site stays a one-line choice between them. fitThumb divides by the longer side: with a 600x300 image it gives 600*150/600 = 150 and 300*150/600 = 75, so 150x75 instead of today's 150x150. A 300x600 portrait becomes 75x150. A square image of 100x100 still becomes 150x150, exactly as now, since the longer side is still scaled to THUMB_SIZE; I keep that upscaling so square images look the same as before.

The edge case that matters is a very thin image. For 1000x1 the height works out to 0.15, which rounds to 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Clamping each side to at least one pixel gives 150x1 instead of a crash. A decoded bitmap never has a zero side itself, so the division by the longer side is safe.

cropThumb takes the smaller side as the square, offsets by half the difference on the longer axis and uses Bitmap.createBitmap with that region, then scales to THUMB_SIZE square. For 600x300 the square is 300 pixels, the x offset is 150 and y is 0, and the result is 150x150 showing the middle of the banner unstretched. For an already square image the offsets are zero and the crop is the whole image, so it matches the old output. Only android.graphics.Bitmap is needed, which is already imported.

Comments have to follow. The class javadoc lists the parameter shape, so "thumbCrop" joins it; the THUMB_SIZE comment now says it is the longer side of a fitted thumbnail and the side of a cropped one; the buildSharingMessage javadoc describes both outcomes; and the comment about a fixed square is replaced, since it would otherwise be false. The path for a missing img or an unloadable image is untouched, so those shares still go out without a thumbnail.

A test should pin down the dimensions: 600x300 gives 150x75 by default and 150x150 with thumbCrop true, 300x600 gives 75x150, 100x100 gives 150x150 either way, and 1000x1 gives 150x1 without throwing. It should also check that thumbCrop given as false or left out produces the fitted result, and that a share with an empty img still has no thumbnail.

@@ -26,14 +26,14 @@
 
 /**
  * 微信: keeps the WeChat app id, gives the WeChat API for it and builds share messages from the
- * share parameters the pages pass ({"message":{"title","description","img","media":{"type",…}},
- * "scene"}).
+ * share parameters the pages pass ({"message":{"title","description","img","thumbCrop",
+ * "media":{"type",…}},"scene"}).
  */
 public class Wechat {
 
     /** media.type of a web page share */
     private static final int TYPE_WEBPAGE = 7;
-    /** Side of the share thumbnail in pixels */
+    /** Longer side of a fitted share thumbnail, and the side of a cropped one, in pixels */
     private static final int THUMB_SIZE = 150;
 
     public static void saveAppId(Context context, String appId) {
@@ -56,7 +56,9 @@
 
     /**
      * Builds the message of a web page share; "img" is an http(s) address or the name of a
-     * drawable/mipmap of the app and becomes the thumbnail.
+     * drawable/mipmap of the app and becomes the thumbnail. The thumbnail keeps the image's shape
+     * with its longer side at THUMB_SIZE, or with "thumbCrop" true is the middle square of the
+     * image at THUMB_SIZE on each side.
      *
      * @throws JSONException when the parameters lack the message or media, or name another media type
      */
@@ -83,9 +85,10 @@
         if (!img.isEmpty()) {
             Bitmap thumb = loadBitmap(context, img);
             if (thumb != null) {
-                // Scaled to a fixed square whatever its shape: a 600x300 image becomes 150x150 and
-                // loses its aspect ratio.
-                wxMessage.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+                // Keeps the image's shape unless the page asks for a square cut from the middle
+                // with "thumbCrop"; a missing or false value gives the fitted thumbnail.
+                wxMessage.setThumbImage(message.optBoolean("thumbCrop")
+                        ? cropThumb(thumb) : fitThumb(thumb));
             }
         }
         return wxMessage;
@@ -95,6 +98,33 @@
         // The type with the current milliseconds appended: "img" at millisecond 123 gives
         // "img123", so calls made in different milliseconds get different values.
         return type + System.currentTimeMillis();
+    }
+
+    /**
+     * The image scaled so that its longer side is THUMB_SIZE and its shape is kept: 600x300
+     * becomes 150x75.
+     */
+    private static Bitmap fitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        // Each side stays at least one pixel, so a very thin image such as 1000x1 gives 150x1
+        // rather than a zero height that createScaledBitmap would reject.
+        int thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longer));
+        int thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longer));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * The largest square in the middle of the image scaled to THUMB_SIZE: 600x300 loses 150
+     * pixels on each side and becomes 150x150 without being stretched.
+     */
+    private static Bitmap cropThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     /**
